When the host activity changes, reattach only swaps the stored activity and asks for the config again. The popup, its layout and its ten menu buttons stay inflated from the first activity. That keeps a possibly destroyed activity alive, and a popup left open is never closed. It also means the popup's resources and theme come from a context that no longer hosts the button.

After reattach, the popup should belong to the new activity. An open popup should be closed first. The float button should stay where the user put it. Menu items should stay shown or hidden as they were until the new config answer arrives.

Today attach stores the activity, creates a FloatView with it, and calls setupPopup. setupPopup does two unrelated jobs. First it builds a fresh LayoutParams for the float view (type, format, gravity, flags, width and height) and hands it to the view. Second it inflates the popup layout through activity.getLayoutInflater(), looks up the radio group and the ten buttons, and creates the PopupWindow over popView. It also wires the dismiss listener and the FloatEventAdapter. reattach does far less: it assigns this.activity and calls fetchConfig. Its comment says so plainly: the float view and popup built in attach are kept.

The trouble is what "kept" means for the popup. popView was inflated by the first activity's inflater, so every view in it holds that activity as its context. A PopupWindow built over a content view takes its context and window manager from that view. As long as the controller singleton holds popup, popView and the ten RadioButton fields, the first activity cannot be collected, even after it is destroyed. Meanwhile showPopup and configureLayout already read resources and the window manager from the new activity. So one popup mixes a background drawable from the new context with views inflated in the old one. If the screen was recreated for a configuration change, the inflated layout reflects the old configuration. A popup that happens to be open during the swap is never closed either, because reattach does not touch it.

The obvious fix the file suggests is to call setupPopup(floatView) from reattach. I don't want that. setupPopup starts with layoutParams = new LayoutParams() and then calls floatView.setParams with it. That would throw away the x and y the float view has been dragged to and snap the button back to the top left corner. The rest of the program relies on getLayoutParams() carrying the button's position. LoginPanel adds the float view to the window manager with exactly that object, and the placement test waits for getLayoutParams().y to reach 200. Rebuilding the params on every reattach would break both.

So I split setupPopup along its seam. setupPopup keeps the LayoutParams part, calls floatView.setParams(layoutParams) right after setting width and height, and then delegates to a new private buildPopup(floatView). buildPopup holds everything from the inflate down to the FloatEventAdapter: the clearCheck on the group, the ten lookups, the ten listeners, the PopupWindow with its transparent background and outside-touch setting, and the PopupDismissListener. The only reordering is that setParams now runs before the popup is built instead of after. Nothing in between reads the float view's params, and setParams probably just stores the object, so this should be harmless. The setParams line at the end of the old block goes away so it does not run twice.

With that split, reattach can swap the activity, release the current popup, and call buildPopup with the float view it already has. LoginPanel calls setFloatView just before reattach, so floatView is the view it is about to add to the new window. Rebuilding the popup also calls floatView.setListener again with a new FloatEventAdapter. That is the same wiring attach does, and it replaces the old adapter rather than adding a second one. If floatView is null, nothing was ever attached, and there is nothing to rebind. In that case reattach does what it does today: swap the activity and fetch.

Releasing the old popup needs care. If it is showing, I dismiss it. Dismissal runs PopupDismissListener, which per the setupPopup comment resets the float view and sends message 1 to stop the hide timer. That is exactly what should happen when the popup goes away for any reason, so I want the listener to fire. After that I clear the old popup's dismiss listener. Any later dismissal of that orphaned object then cannot reset the float view or poke the handler on behalf of a popup the controller no longer owns. If popup is null, for example on the first attach, the release does nothing.

attach gets the same release before it builds a new FloatView. A second attach on the singleton today silently replaces popup while the old one may still be on screen, with its dismiss listener pointing at the previous float view. Closing it first keeps that path consistent with reattach. attach still builds everything fresh, so it carries nothing over.

The subtle part is the menu items' visibility. FloatConfigCallback shows menu items and stores URLs when the config answer arrives. The resetFlags comment says explicitly that the buttons' visibility is left as it is, so visibility persists between fetches by design. fetchConfig builds its request with setRetry(0) and setTimeout(1000), so a single slow or failed answer is realistic. If reattach inflated fresh buttons and the fetch then failed, every item would fall back to the layout's default visibility. Items the previous answer had switched on would vanish. To keep today's behaviour, reattach collects the ten buttons before the rebuild and again after it, then copies each old button's visibility onto its replacement. A small menuButtons helper returns them in a fixed order: function, news, service, account, help, left before right. A copyVisibility helper does the copy and skips nulls, for the case where no popup was built before.

Two examples. First, suppose the previous config answer left functionLeft VISIBLE and serviceLeft GONE, and the float view was dragged to y = 200. Under the present lines, after reattach, popup.getContentView().getContext() is still the first activity. serviceLeft is the same object, still GONE, and the position is still 200. Under the new lines, the content view's context is the new activity, serviceLeft is a new button that is GONE, functionLeft is a new button that is VISIBLE, and layoutParams is the same object with y still 200. When the config answer then arrives, the callback sets visibility on the new buttons, because the rebuild finishes before fetchConfig is called.

Second, suppose the popup is open when reattach runs. Today it stays open, attached to a popup object built in the old context. With the change it is dismissed first, so the hide timer is stopped through the usual dismiss listener. The next tap on the float view shows the freshly built popup, and showPopup sets its background and left or right layout on each show anyway.

The test field popup is package-private and the placement test reads it directly. After reattach it simply refers to the new PopupWindow, so those lookups find the new buttons. No public signature changes: attach, reattach, getFloatView, setFloatView, getLayoutParams, showPopup and configureLayout keep their shapes. onClick compares ids against the current button fields, which now always belong to the current popup.

Comments need mending in a few places. The reattach comment claiming the popup is kept becomes false, so it is rewritten to say what is kept and what is rebuilt. The attach comment names the method that finds the buttons, which is now buildPopup. The activity field's comment and the file header gain a sentence on the rebuild. The setupPopup comments about the popup's focus and dismiss behaviour move with the code unchanged.

A test should attach with one activity, place the float view, then reattach with a second activity. It should check that the popup's content view context is the second activity, that getLayoutParams() still reports the placed x and y, and that a button hidden before reattach is still hidden before any config answer arrives. A second case should open the popup, reattach, and check that the old popup is no longer showing and that clicking a menu item starts the activity from the new host.

@@ -5,7 +5,8 @@
  * view shows the popup on the side matching the view's position and starts the hide timer through
  * handler, and dismissing the popup stops that timer. A menu click closes the popup, removes the
  * float view, and starts FloatViewActivity in the mode picked by the button, or a view intent for
- * help.
+ * help. reattach closes any open popup and builds a new one through the new activity, keeping the
+ * float view with its position and the menu items' visibility, before requesting the config again.
  */
 package egame.terminal.usersdk.ui;
 
@@ -58,7 +59,8 @@
     private RadioButton helpRight;
     /**
      * Host activity; attach and reattach replace it, and every inflate, resource lookup and
-     * activity start uses the current value.
+     * activity start uses the current value. Both also rebuild the popup through it, so no view of
+     * the popup keeps a previous activity alive.
      */
     Activity activity;
     private static FloatViewController instance;
@@ -110,10 +112,12 @@
     /**
      * The activity must be stored first because setupPopup inflates and looks up resources through
      * it; fetchConfig comes last because its callback changes the visibility of the buttons that
-     * setupPopup finds.
+     * buildPopup finds. A popup left open from an earlier attach is closed before the new one is
+     * built.
      */
     public void attach(Activity activity) {
         this.activity = activity;
+        releasePopup();
         floatView = new FloatView(this.activity);
         setupPopup(floatView);
         fetchConfig();
@@ -167,6 +171,17 @@
 
         layoutParams.width = floatView.getViewWidth();
         layoutParams.height = floatView.getViewHeight();
+        floatView.setParams(layoutParams);
+        buildPopup(floatView);
+    }
+
+    /**
+     * Inflates the popup and finds its ten menu buttons through the current activity, and points
+     * the float view's events and the popup's dismissal at this controller. The float view's
+     * layout params are left alone, so reattach can call this to bind a new popup to a new
+     * activity without moving the float view.
+     */
+    private void buildPopup(FloatView floatView) {
 
         popView = activity.getLayoutInflater().inflate(
                 ResourceUtil.getLayoutId("egame_user_sdk_popview", activity), null);
@@ -209,7 +224,6 @@
 
         // On dismiss the float view is reset and message 1 is sent, which stops the hide timer.
         popup.setOnDismissListener(new PopupDismissListener(this, floatView));
-        floatView.setParams(layoutParams);
         floatView.setListener(new FloatEventAdapter(this, floatView));
     }
 
@@ -271,13 +285,55 @@
     }
 
     /**
-     * Only the activity is swapped and the config fetched again; the float view and popup built in
-     * attach are kept.
+     * Swaps the activity, closes the popup if it is open and builds a new one through the new
+     * activity, then fetches the config again. The float view and its layout params are kept, so
+     * the button stays where it was placed, and each new menu button takes the visibility of the
+     * one it replaces until the config callback sets it again.
      */
     public void reattach(Activity activity) {
         this.activity = activity;
+        if (floatView != null) {
+            RadioButton[] oldButtons = menuButtons();
+            releasePopup();
+            buildPopup(floatView);
+            RadioButton[] newButtons = menuButtons();
+            for (int i = 0; i < newButtons.length; i++) {
+                copyVisibility(oldButtons[i], newButtons[i]);
+            }
+        }
         fetchConfig();
 
+    }
+
+    /**
+     * Dismisses the popup if it is showing, which still runs PopupDismissListener and so stops the
+     * hide timer, then drops the listener so the old popup no longer calls into this controller.
+     */
+    private void releasePopup() {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup.setOnDismissListener(null);
+    }
+
+    /**
+     * The ten menu buttons in a fixed order, left before right for each item, so two calls made
+     * around a rebuild can be matched by position.
+     */
+    private RadioButton[] menuButtons() {
+        return new RadioButton[] {
+                functionLeft, functionRight, newsLeft, newsRight, serviceLeft, serviceRight,
+                accountLeft, accountRight, helpLeft, helpRight
+        };
+    }
+
+    private static void copyVisibility(RadioButton from, RadioButton to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+        }
     }
 
     @Override
